The weekday model hands out a start hour and an end hour, but it cannot say whether a given moment is inside business hours, how many hours a day offers, or when work can next begin. Each caller has to combine the hours itself, and it is easy to treat the whole closing hour as open or to trip over the non-business-day values. The model should answer these three questions directly, with the end hour counted as closing time. Holidays stay out of scope. Existing implementations and callers must keep working unchanged.

The interface exposes the weekly pattern in pieces: a flag per weekday, a start hour, an end hour, and calendars set to those hours. Nothing in it combines the pieces. A caller holding a Date and wanting to know whether processing may run right now must fetch two hours, extract the hour of the moment and compare. A caller wanting the next opening must write a day loop on top of that. Both follow purely from what the model already knows, so they belong here.

The comment on the two sentinels describes the comparison a caller is expected to make: an hour h with start <= h <= end. That works for rejecting non-business days, but it is loose at the closing end. The method that returns the end hour as a calendar documents its result as the end of the business day, and the hour may be as high as 24. Both only make sense if the end hour is a closing time and not a last open hour.

Take a Monday with hours 8 to 17 and a moment at 17:30. The hour is 17, so the inclusive comparison gives 8 <= 17 and 17 <= 17, and the moment counts as open half an hour after closing. With an exclusive upper bound, 17 < 17 is false and the moment is outside. At 16:59 the hour is 16 and the answer is open, and at 08:00 it is open too, because the lower bound stays inclusive.

I only need the hour field for this. Start and end are whole hours, so comparing the hour with an exclusive end gives the same answer as comparing minutes or milliseconds, with less arithmetic. An end hour of 24 also falls out correctly, since every hour up to 23 is below it and the day stays open until midnight.

The sentinels keep doing their job under the stricter bound. On a Saturday that is not a business day, the start is 25 and the end is -1, so for 10:00 the test 25 <= 10 already fails, and no separate isWeekday call is needed. The new methods lean on that property, so the comment should say so; otherwise somebody could later pick different values without realising that real logic depends on them.

The length of a day needs a little more care. Subtracting gives 17 - 8 = 9 for the Monday, but -1 - 25 = -26 for the Saturday, which is a meaningless number to hand to anyone adding up hours. Clamping at zero turns it into the natural answer: a day without business offers no hours. The same clamp covers a day configured with equal start and end, which likewise has no open time. I offer it for both Date and Calendar, as the hour getters already are.

For the next opening, a moment already inside business hours is its own answer. Otherwise I walk forward day by day from the given moment, skip days of zero length, set the time to the start hour with minutes, seconds and milliseconds cleared, and accept the first opening that is not before the moment. Monday 07:30 gives Monday 08:00. Monday 17:30 rejects Monday 08:00 as already past and gives Tuesday 08:00, assuming Tuesday is a business day. A Friday evening passes over a closed weekend and lands on Monday.

The loop bound deserves attention. Looking at today and the six days after it is not enough: if Monday is the only business day and the moment is Monday at 18:00, the answer is the following Monday, seven days on. So the offset runs up to and including the length of the array from getWeekdays, which is documented as Sunday to Saturday. If no weekday has any hours, the loop ends and the result is null, which the documentation has to state. I prefer that to an endless search, and a model with no open day is a fact a caller can act on.

I considered building the opening from getBusinessDayStartHourAsCalendar instead of setting fields. Its documentation says nothing about a date that is not a business day, nor about what happens below the hour. Working from the integer hours keeps the logic on values whose meaning is spelled out, sentinels included.

These have to be default methods. BusinessWeekWeekdayModel implements this interface, and new abstract methods would stop it compiling. A separate helper class would avoid that, but callers would have to discover it, and an implementation could not override the behaviour with something better suited. Default methods do require a Java 8 source level or later, which still has to be checked against the build. The existing signatures are untouched, so present callers such as BusinessCalendarWorkerImpl have nothing to change.

Two limits should be plain to readers. First, the model knows nothing of holidays; the calendar worker combines isWeekday with a separate holiday check, so an opening found here may fall on a holiday. The type documentation should say that. Second, the Date variants must turn an instant into a calendar, and I use the default time zone for it. The existing implementation converts dates in a helper of its own, probably the same way, but that is worth confirming. A caller with a particular zone in mind can pass a Calendar to the business hours check.

Tests should pin the boundaries first: with hours 8 to 17, 07:59 and 17:00 are outside while 08:00 and 16:59 are inside, and every hour of a non-business day is outside. The length should be 9 on the open day and 0 on the closed one. For the next opening I want a moment before opening, one inside hours returned with its minutes intact, one after closing, one across a weekend, the single-business-day week that needs the seventh day, and a model without any open day giving null.

@@ -8,6 +8,9 @@
 /**
  * Represents the valid business weekdays.
  * Instances are obtained from the getWeekdayModel method in the {@link com.elnovio.pl.system.calendar.BusinessCalendar BusinessCalendar}
+ * <p>
+ * The model describes the weekly pattern only. It knows nothing of holidays, so a moment that is
+ * within business hours here may still fall on a holiday.
  */
 public interface WeekdayModel {
     /**
@@ -17,7 +20,8 @@
     /**
      * Both sentinels lie outside 0-24, and start (25) is greater than end (-1). So no hour h meets
      * start <= h <= end on a non-business day, and a range check rejects every hour without a
-     * separate isWeekday call.
+     * separate isWeekday call. The business hours and day length methods below rely on this, so
+     * the values must keep that order.
      */
     public static final int NOT_A_BUSINESS_DAY_END_HOUR = -1;
 
@@ -51,6 +55,33 @@
     public boolean isWeekday(Calendar cal);
 
     /**
+     * Determines if the given moment, taken in the default time zone, falls within business hours.
+     *
+     * @param date the moment to check
+     *
+     * @return true if the moment is within business hours, false otherwise
+     * @see #isWithinBusinessHours(Calendar)
+     */
+    public default boolean isWithinBusinessHours(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return isWithinBusinessHours(cal);
+    }
+
+    /**
+     * Determines if the given moment falls within business hours. The start hour is the first
+     * open hour; the end hour is the closing time and is already outside business hours.
+     *
+     * @param cal the moment to check
+     *
+     * @return true if the moment is within business hours, false otherwise
+     */
+    public default boolean isWithinBusinessHours(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return getBusinessDayStartHour(cal) <= hour && hour < getBusinessDayEndHour(cal);
+    }
+
+    /**
      * Determines, given the date is a business day, what the start hour (0-24) is for processing.
      * If the date is not a business day, returns {@link #NOT_A_BUSINESS_DAY_START_HOUR}
      *
@@ -71,6 +102,17 @@
     public int getBusinessDayEndHour(Date date);
 
     /**
+     * Returns the number of business hours on the given date.
+     *
+     * @param date the date to check
+     *
+     * @return the number of hours, 0 if the date is not a business day
+     */
+    public default int getBusinessDayLength(Date date) {
+        return Math.max(0, getBusinessDayEndHour(date) - getBusinessDayStartHour(date));
+    }
+
+    /**
      * Determines, given the date is a business day, what the start hour (0-24) is for processing.
      * If the date is not a business day, returns {@link #NOT_A_BUSINESS_DAY_START_HOUR}
      *
@@ -91,6 +133,17 @@
     public int getBusinessDayEndHour(Calendar cal);
 
     /**
+     * Returns the number of business hours on the given date.
+     *
+     * @param cal the date to check
+     *
+     * @return the number of hours, 0 if the date is not a business day
+     */
+    public default int getBusinessDayLength(Calendar cal) {
+        return Math.max(0, getBusinessDayEndHour(cal) - getBusinessDayStartHour(cal));
+    }
+
+    /**
      * Returns the day the business week ends, given the current WeekdayModel
      *
      * @return the Weekday
@@ -112,6 +165,38 @@
      * @return the end of the business day
      */
     public Calendar getBusinessDayEndHourAsCalendar(Date date);
+
+    /**
+     * Returns the earliest moment within business hours that is not before the given one.
+     * Days are taken in the default time zone.
+     *
+     * @param date the moment to start from
+     * @return the given moment if it is within business hours, otherwise the start of the next
+     * business day to open, or null if no weekday has any business hours
+     */
+    public default Calendar getNextBusinessMoment(Date date) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        if (isWithinBusinessHours(moment)) {
+            return moment;
+        }
+        // Go as far as the same weekday next week, it may be the only business day
+        int daysInWeek = getWeekdays().length;
+        for (int offset = 0; offset <= daysInWeek; offset++) {
+            Calendar opening = (Calendar) moment.clone();
+            opening.add(Calendar.DAY_OF_MONTH, offset);
+            if (getBusinessDayLength(opening) > 0) {
+                opening.set(Calendar.HOUR_OF_DAY, getBusinessDayStartHour(opening));
+                opening.set(Calendar.MINUTE, 0);
+                opening.set(Calendar.SECOND, 0);
+                opening.set(Calendar.MILLISECOND, 0);
+                if (!opening.before(moment)) {
+                    return opening;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns the time to use when truncating day demarcations.
